The errors raised when a message is built with the wrong opcode or too many values do not explain the mistake. The two-byte form names only the length it wanted. The four- and six-byte forms name only the opcode's own length, as if that were what had been asked for. The variable form gives either the value count or the size, never how many values would fit, and blames too many values even when none were passed. Please reword these texts so each states what was asked for and what the opcode allows. What is accepted or rejected must stay the same.

The create methods guard against an opcode that does not suit the layout being built, and each guard throws an IllegalArgumentException. The checks themselves are sound. The weakness is in the wording: whoever reads one of these texts gets half of the facts, and which half depends on the method that threw.

The two-byte form says "Cannot create message of length 2 for" and the opcode name. That is the length the method wanted, and the opcode's real length is absent. The four-byte and six-byte forms use nearly the same sentence but fill in size, which is the opcode's own length from getLength. So the same phrase means the requested length in one place and the actual length in the others, and a reader cannot tell which is meant without opening the source.

A concrete case shows how misleading this is. The controller builds EXP_CMD through createSixByte, so its length has to be 6. If someone passes EXP_CMD to createFourByte by mistake, the present text is "Cannot create message of length 6 for EXP_CMD". That reads as though six bytes were wrong for this opcode, when six is exactly right and four was the mistake. With the new wording it becomes "Cannot create 4-byte message for EXP_CMD: opcode has a fixed length of 6 bytes", which points straight at the wrong factory method.

Opcodes of length 0 make the old sentence odder still. The code treats 0 as the mark of a variable-length opcode, so handing one to createFourByte or createSixByte reports a "message of length 0", which nobody asked for. I want the text to say that the opcode has a variable length, because that tells the caller to use createVariable. A small helper, describeLength, turns the raw number into one of two phrases, so the special meaning of 0 does not leak into error output.

createVariable has two throws with different gaps. For a variable-length opcode with 130 values, size becomes 133, which is over 127, and the text ends "with value count 130" without mentioning any limit. For a fixed-length opcode the text ends "with size" and the number, without the value count and without noting that three of those bytes are taken by the opcode, the size byte and the checksum. In both cases the useful figure is the number of values that fit. The first example now ends ": 130 given, room for 124 in 127 bytes".

There is one edge case where "Too many values" is simply untrue. The controller builds ON with createTwoByte, so ON has length 2. Calling createVariable with ON and no values compares 0 + 3 with 2 and throws, blaming too many values when there are none. The same arithmetic for the room would give minus one, which must not be printed. So describeOverflow handles negative room separately and says that the fixed length is too short for a size byte. A fixed length of exactly 3 gives room for 0, which is accurate and needs no extra branch.

I considered correcting each string where it stands. That would be shorter, but the inconsistency comes from several hand-written copies of almost the same sentence, and the variable-length wording would have to be repeated in all three fixed forms. Putting the sentences into private helpers keeps them aligned. I also considered having the helpers build the exception, but then the stack trace would start in the helper. Returning only the text leaves the throw, and so the top frame, in the create method that refused the call.

The conditions are left exactly as they are: size != 2, size != 4, size != 6, size > 127 and values.length + 3 > size. The exception type is the same too, so any call that succeeds today still succeeds and produces the same bytes. What a caller can notice is the text alone. I keep the words "Too many values for n-byte message" with the opcode name after them, so that a search for that phrase still finds the ordinary overflow case. Code that compares the full texts would be affected, but that is probably nobody, and it is worth a quick search before merging.

The helpers are private and static because they need only the opcode and the numbers at hand. describeOverflow takes the size limit as an argument rather than asking the opcode, since for a variable-length opcode getLength is 0 and the real limit is the 127 that the caller has just tested. The comment beside the fixed-length check gets one more sentence, because it is not obvious that this check also turns away opcodes too short for the layout.

Tests should pin the texts where they went wrong before: EXP_CMD through createFourByte has to mention both 4 and 6, and a variable-length opcode through a fixed form has to say so instead of showing 0. For createVariable, 124 values on a variable-length opcode must still build a 127-byte message, while 125 must fail and report room for 124. ON with no values must fail without claiming that there were too many.

@@ -86,7 +86,7 @@
 		// With only two bytes the second byte is the complement of the opcode, which is the same
 		// checksum rule as the longer forms.
 		if (size != 2) {
-			throw new IllegalArgumentException("Cannot create message of length 2 for " + type.name());
+			throw new IllegalArgumentException(describeMismatch(type, 2));
 		}
 		final byte[] array = new byte[size];
 		array[0] = (byte) type.getCode();
@@ -103,7 +103,7 @@
 	public static final BrivoMexMessage createFourByte(final BrivoMexOpcode type, final int b1, final int b2) {
 		final int size = type.getLength();
 		if (size != 4) {
-			throw new IllegalArgumentException("Cannot create message of length " + size + " for " + type.name());
+			throw new IllegalArgumentException(describeMismatch(type, 4));
 		}
 		final byte[] array = new byte[size];
 		array[0] = (byte) type.getCode();
@@ -116,7 +116,7 @@
 	public static final BrivoMexMessage createSixByte(final BrivoMexOpcode type, final int b1, final int b2, final int b3, final int b4) {
 		final int size = type.getLength();
 		if (size != 6) {
-			throw new IllegalArgumentException("Cannot create message of length " + size + " for " + type.name());
+			throw new IllegalArgumentException(describeMismatch(type, 6));
 		}
 		final byte[] array = new byte[size];
 		array[0] = (byte) type.getCode();
@@ -135,13 +135,14 @@
 		if (size == 0) {
 			size = values.length + 3;
 			if (size > 127) {
-				throw new IllegalArgumentException("Too many values for n-byte message " + type.name() + " with value count " + values.length);
+				throw new IllegalArgumentException(describeOverflow(type, values.length, 127));
 			}
 		} else {
 			// For a fixed length the values may be fewer than the slots; unused bytes before the
-			// checksum stay 0.
+			// checksum stay 0. A fixed length below 3 is always refused here, even without values,
+			// since it has no place for the size byte.
 			if (values.length + 3 > size) {
-				throw new IllegalArgumentException("Too many values for n-byte message " + type.name() + " with size " + size);
+				throw new IllegalArgumentException(describeOverflow(type, values.length, size));
 			}
 		}
 		final byte[] array = new byte[size];
@@ -208,6 +209,43 @@
 		return new BrivoMexMessage(array);
 	}
 
+	/**
+	 * Error text for a create method of one fixed size that was given an opcode of another length.
+	 * It names both lengths, e.g. "Cannot create 4-byte message for EXP_CMD: opcode has a fixed
+	 * length of 6 bytes".
+	 */
+	private static final String describeMismatch(final BrivoMexOpcode type, final int wanted) {
+		return "Cannot create " + wanted + "-byte message for " + type.name() + ": " + describeLength(type);
+	}
+
+	/**
+	 * Error text for values that do not fit into an n-byte message of at most the given size. It
+	 * names the number of values given and the number that would fit, e.g. "130 given, room for 124
+	 * in 127 bytes".
+	 */
+	private static final String describeOverflow(final BrivoMexOpcode type, final int given, final int size) {
+		final int room = size - 3; // opcode, size byte and checksum are not available for values
+		if (room < 0) {
+			// The opcode is at fault here and not the number of values, which may even be 0.
+			return "Cannot create n-byte message for " + type.name() + ": " + describeLength(type)
+				+ ", too short for a size byte";
+		}
+		return "Too many values for n-byte message " + type.name() + ": " + given + " given, room for " + room
+			+ " in " + size + " bytes";
+	}
+
+	/**
+	 * Puts the length of an opcode into words, so that the 0 which marks a variable length never
+	 * shows up in an error text as if it were a real length.
+	 */
+	private static final String describeLength(final BrivoMexOpcode type) {
+		final int size = type.getLength();
+		if (size == 0) {
+			return "opcode has a variable length";
+		}
+		return "opcode has a fixed length of " + size + " bytes";
+	}
+
 	private final int getHeaderSize() {
 		return this.type.getHeaderLength();
 	}
